Rows in the answer list that are already on screen fall behind their data. When an updated student arrives through setHeaderImg, only the avatar is reloaded. The name and mark stay old until the row is scrolled away and back, and a student set to the default picture still gets the custom one. Item listeners behave the same way: rows drawn before one is set never respond, and clearing it makes drawn rows crash on a tap. Visible rows should follow both at once, by the same drawing rules as a fresh row. A long press on a row without a position should be ignored, as a click is.

The adapter has two ways of putting a student on screen, and they don't agree. onBindViewHolder draws the name, the mark, the answer-state icon and the avatar. setHeaderImg merges the incoming student into the list entry and then touches only the avatar view it finds in headerList. Whatever else the merge brought in sits in the list, and the visible row keeps showing what it showed before.

The cause is what the map remembers. headerList goes from student id to an ImageView, so setHeaderImg has no handle on the name or the mark even if it wanted to refresh them. The avatar logic is also written out twice, once per path, and the copies have drifted. onBindViewHolder checks isDefaultHeadIcon and an empty icon string first; setHeaderImg checks neither and always asks Glide for getCurrentHeadIcon.

Take student "1001", bound as "Ann", untagged, with a custom icon. An update arrives with the name "Anna", the tag set and isDefaultHeadIcon true. Under the present lines the row still reads "Ann", ivMark stays INVISIBLE, and Glide loads the icon string if there is one. Scroll the row off and bind it again, and it reads "Anna" with the mark VISIBLE and the plain default picture. One student gives two different rows depending on how the row was reached.

With the new lines, the same update finds the row in boundRows and passes the merged entry to showStudent, which is the very method onBindViewHolder uses. The row goes to "Anna", the mark becomes visible, and the default picture is set without a load, all in the same call. That takes for granted that the merge in Student copies the name, tag and icon fields, as it probably does; it still has to be checked, because I draw from the list entry and no longer from the argument.

Drawing from the entry is deliberate. Today the transform follows s.isOnlineStatus() while the placeholder follows the entry at that position, so two objects decide one picture. The entry is what the next bind will read, so using it for everything means an in-place refresh and a later rebind can't contradict each other. For the same reason getDefaultImage takes a Student and not a position: showStudent has no position and no need for one.

The obvious alternative is to call notifyItemChanged from setHeaderImg and drop the map. I decide against it. It would run the default change animation on each avatar update, and it rebinds on the next layout pass where today the load starts at once. A payload would soften the flicker, but it brings a second bind overload for little gain. The file already keeps a registry of bound views, so widening its value from the photo to the whole row is the smaller step.

The registry also needs an end to each entry. At present an entry goes away only when the view is bound to another student, so a row lying in the recycled pool is still registered and setHeaderImg would start a load into it. I override onViewRecycled to drop the entry and clear the Glide request there. Rows that RecyclerView merely caches off screen are not recycled in that sense, so they stay registered, which is right, because they can return without a bind.

There is one ordering trap. RecyclerView can briefly hold two rows for the same student, for example while a change animates. The newer row's put replaces the older row's entry, and the older row is recycled afterwards. Removing by student id at that moment would unregister the live row. Removing by value, as the present code does for the photo, finds nothing for the old row and leaves the new entry alone, so I keep that form.

The avatar rule has to absorb a case from each path. onBindViewHolder calls isEmpty() on the icon string directly, so a null string throws there. setHeaderImg today hands the string straight to Glide, which copes with null by showing the error drawable. If the shared method simply copied the bind version, an update with a null icon would start throwing. I therefore treat null like empty and show the default picture, which keeps setHeaderImg safe and makes binding a little more tolerant.

The click side has the same staleness. Handlers are attached inside onBindViewHolder only when mOnItemClickListener is already set. A row bound earlier has no handler, so setting a listener afterwards does nothing for it until it is rebound. In the other direction, a row bound with a listener keeps its handler after setOnItemClickListener(null), and that handler dereferences the field without a check, so the next tap ends in a NullPointerException.

I attach both handlers once, when the row is constructed, and let them read the listener and the layout position when the event happens. Setting, replacing or clearing the listener then takes effect on the next tap. It also avoids allocating two handler objects on every bind. The side effect is that a row is clickable even while no listener is set, so it may show press feedback and then do nothing. The activity sets its listener on the adapter, so I accept that.

The long press differs from the click in one more way: the click returns early on NO_POSITION, while the long press forwards it. A row caught mid-removal thus hands -1 to onItemLongClick, and a receiver that looks the student up by that position would fail. The new handler skips the call in that case. It still returns false, so a long press stays unconsumed exactly as now.

What callers rely on keeps its shape. setHeaderImg, setOnItemClickListener and the OnItemClickListener interface have the same signatures, and the activity's setHeaderImg(s) call compiles untouched. The method's name now undersells it, but renaming would break that call for no gain, so I correct its comment and leave the name. The answer-state icon is redrawn along with the rest, from the status the merge preserves, so an avatar update doesn't bring in the status of the incoming student.

Tests should pin the agreement between the two paths: bind a row, send an update with a new name, tag and online state, and compare the row with a freshly bound one. Further cases are an update with isDefaultHeadIcon true, an update with a null icon, and an update for a row that has been recycled, which must leave its views alone. For clicks, set a listener after binding and expect a call, clear it and expect silence, and long-press a row without a position and expect nothing to reach the listener.

@@ -2,8 +2,9 @@
  * Binds students in the caller's order to RecyclerView rows showing name, mark flag, answer-state
  * icon and a round avatar loaded by Glide, and forwards row clicks and long clicks to an optional
  * listener. It keeps its own copy of the list given to setCurrentList. A map from student id to
- * the avatar view currently bound is refreshed in onBindViewHolder, so setHeaderImg can reload one
- * student's avatar in place. Offline students get a gray circle transform and gray default icons.
+ * the row currently bound is filled in onBindViewHolder and emptied in onViewRecycled, so
+ * setHeaderImg can redraw one student's row in place, by the same rules as a fresh bind. Offline
+ * students get a gray circle transform and gray default icons.
  */
 package com.nd.pptshell.tools.answerprogress.adapter;
 
@@ -40,10 +41,10 @@
 
 
     /**
-     * Student id to the avatar view now bound to that student; rebinding a view first drops its
-     * old entry.
-     */
-    private HashMap<String,ImageView> headerList=new HashMap<>();
+     * Student id to the row now bound to that student; an entry ends when its row is bound again
+     * or recycled.
+     */
+    private HashMap<String,StudentViewHolder> boundRows=new HashMap<>();
 
     public AnswerListSortByNumberAdapter(Context context) {
         this.context = context;
@@ -64,9 +65,9 @@
     }
 
     /**
-     * Merges the updated student into its row by id, keeping the row's earlier status, then
-     * reloads the avatar only if a bound view is registered for that id; an unknown id changes
-     * nothing.
+     * Merges the updated student into its list entry by id, keeping the entry's earlier status,
+     * then redraws the whole row (name, mark, state icon and avatar) from the merged entry if a
+     * bound row is registered for that id; an unknown id changes nothing.
      */
     public void setHeaderImg(Student s) {
         int position = -1;
@@ -80,19 +81,11 @@
             }
         }
         if (position != -1) {
-            if (headerList.containsKey(s.getStudentId())) {
+            StudentViewHolder row = boundRows.get(s.getStudentId());
+            if (row != null) {
                 Log.e("NamList", "" + s.getCurrentHeadIcon());
-                DrawableTypeRequest<String> request = Glide.with(context).load(s.getCurrentHeadIcon());
-                if(!s.isOnlineStatus()) {
-                    request.transform(new GlideGrayCircleTransform(context));
-                } else {
-                    request.transform(new GlideCircleTransform(context));
-                }
-                // The default drawable follows the merged entry's sex and online state.
-                int resDrawable = getDefaultImage(position);
-                request.placeholder(resDrawable);
-                request.error(resDrawable);
-                request.into(headerList.get(s.getStudentId()));
+                // Draws from the merged entry, which is also what the next bind will read.
+                showStudent(row, currentList.get(position));
             }
         }
 
@@ -112,6 +105,38 @@
             ivMark=(ImageView) itemView.findViewById(R.id.iv_mark);
             name=(TextView) itemView.findViewById(R.id.tv_number_name);
             currentPage=(TextView) itemView.findViewById(R.id.tv_current_page);
+            attachClickHandlers();
+        }
+
+        /**
+         * Attaches the handlers once per row. They read the adapter's listener and the row's
+         * position when the event happens, so a listener that is set, replaced or cleared later
+         * also counts for rows already on screen.
+         */
+        private void attachClickHandlers() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row has no position for a while, e.g. during removal.
+                    int pos = getLayoutPosition();
+                    if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(itemView, pos, currentList.get(pos).isOnlineStatus());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getLayoutPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemLongClick(itemView, pos);
+                    }
+
+                    // Leaves the long press unconsumed.
+                    return false;
+                }
+            });
         }
     }
 
@@ -123,82 +148,68 @@
     }
 
     @Override
-    public void onBindViewHolder(final StudentViewHolder studentViewHolder, int position) {
+    public void onBindViewHolder(StudentViewHolder studentViewHolder, int position) {
         Student s = currentList.get(position);
 
+        // Drops the entry this recycled row had for its previous student so setHeaderImg cannot
+        // draw into a row that now shows another student.
+        boundRows.values().remove(studentViewHolder);
+        boundRows.put(s.getStudentId(), studentViewHolder);
+        showStudent(studentViewHolder, s);
+    }
+
+    @Override
+    public void onViewRecycled(StudentViewHolder studentViewHolder) {
+        // Removes by row, not by student id: a newer row may already be registered for the same
+        // student, and its entry has to stay.
+        boundRows.values().remove(studentViewHolder);
+        Glide.clear(studentViewHolder.photo);
+        super.onViewRecycled(studentViewHolder);
+    }
+
+    /**
+     * Draws every part of a row from one student. Used for a fresh bind and for an update in
+     * place, so both give the same row.
+     */
+    private void showStudent(StudentViewHolder studentViewHolder, Student s) {
         studentViewHolder.name.setText(s.getStudentName());
         studentViewHolder.ivMark.setVisibility(s.isTag() ? View.VISIBLE : View.INVISIBLE);
         studentViewHolder.answerState.setImageResource(getMarkResId(s.getStatus()));
-        // Drops the entry this recycled view had for its previous student so setHeaderImg cannot
-        // draw into a row that now shows another student.
-        headerList.values().remove(studentViewHolder.photo);
-        headerList.put(s.getStudentId(), studentViewHolder.photo);
-        // Cancels a pending Glide load into the recycled view before the new image is set.
+        // Cancels a pending Glide load into the view before the new image is set.
         Glide.clear(studentViewHolder.photo);
 
-        if (s.isDefaultHeadIcon()) {
-            studentViewHolder.photo.setImageResource(getDefaultImage(position));
+        int resDrawable = getDefaultImage(s);
+        String headIcon = s.getCurrentHeadIcon();
+        if (s.isDefaultHeadIcon() || headIcon == null || headIcon.isEmpty()) {
+            studentViewHolder.photo.setImageResource(resDrawable);
+            return;
+        }
+
+        DrawableTypeRequest<String> request = Glide.with(context).load(headIcon);
+        if(!s.isOnlineStatus()) {
+            request.transform(new GlideGrayCircleTransform(context));
         } else {
-            if (s.getCurrentHeadIcon().isEmpty()) {
-                studentViewHolder.photo.setImageResource(getDefaultImage(position));
-            } else {
-
-                DrawableTypeRequest<String> request = Glide.with(context).load(s.getCurrentHeadIcon());
-                if(!s.isOnlineStatus()) {
-                    request.transform(new GlideGrayCircleTransform(context));
-                } else {
-                    request.transform(new GlideCircleTransform(context));
-                }
-                int resDrawable = getDefaultImage(position);
-                request.placeholder(resDrawable);
-                request.error(resDrawable);
-                request.into(studentViewHolder.photo);
-            }
-        }
-
-        // Handlers are attached only if a listener was set before binding; rows bound earlier get
-        // none until they are rebound.
-        if (mOnItemClickListener != null) {
-            studentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time rather than the bound one, and ignores the
-                    // click while the row has none, e.g. during removal.
-                    int pos = studentViewHolder.getLayoutPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    mOnItemClickListener.onItemClick(studentViewHolder.itemView, pos, currentList.get(pos).isOnlineStatus());
-                }
-            });
-            studentViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Here pos is passed unchecked, so it can be RecyclerView.NO_POSITION;
-                    // returning false leaves the long press unconsumed.
-                    int pos = studentViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(studentViewHolder.itemView, pos);
-
-                    return false;
-                }
-            });
-        }
+            request.transform(new GlideCircleTransform(context));
+        }
+        request.placeholder(resDrawable);
+        request.error(resDrawable);
+        request.into(studentViewHolder.photo);
     }
 
     /**
      * Same rule as the name-sorted adapter: gray icons when offline, girl icons only for sex
      * "girl", and a null sex would throw.
      */
-    private int getDefaultImage(int postition) {
+    private int getDefaultImage(Student s) {
         int resId = R.drawable.ic_boy_student;
-        if(currentList.get(postition).isOnlineStatus()) {
-            if(currentList.get(postition).getSex().equals("girl")) {
+        if(s.isOnlineStatus()) {
+            if(s.getSex().equals("girl")) {
                 resId = R.drawable.ic_girl_student;
             } else {
                 resId = R.drawable.ic_boy_student;
             }
         } else {
-            if(currentList.get(postition).getSex().equals("girl")) {
+            if(s.getSex().equals("girl")) {
                 resId = R.drawable.icon_girl_student_gray;
             } else {
                 resId = R.drawable.icon_boy_student_gray;
@@ -247,8 +258,8 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called; onBindViewHolder checks it before attaching
-     * handlers.
+     * Null until setOnItemClickListener is called; the row handlers check it at each event, so a
+     * change reaches rows already on screen.
      */
     private OnItemClickListener mOnItemClickListener = null;
 
